Opening an AR group whose selected material sits far down the grid makes the panel animate through every row above it. The user waits for the list to run past, and materials that only flash by during the run can be counted as impressions. We want a newly opened group to appear already positioned at the requested or selected material, with the row above it still showing where there is one. While a group is open, a nearby material should still be reached by a smooth scroll, but a distant one should be reached directly. What scrollToMaterial returns must stay the same.

Every programmatic move in this panel ends in the same call, recyclerView.smoothScrollToPosition, whatever the reason for the move. scrollToMaterial finds the matching number, posts the scroll to the main thread and returns true. bindGroup goes through the same route at its end, first with the pending number and then with the currently selected material. So filling a panel with a fresh group and nudging an open list by one row are treated alike.

That is wrong for the first case. When a group has just been bound, its list starts from the top as far as the user is concerned, and there is no earlier place for an animation to connect to. A smooth scroll only plays back rows nobody asked for. It also has a side effect on statistics: the scroll listener calls reportExposure on every scroll callback, and a smooth scroll produces one per animated frame. Materials that are merely passing can therefore be picked up as shown, and since markShown decides about repeats, a false impression may even take the place of a later real one.

Take a grid five across, a group that opens with positions 0 to 14 on screen, and a selected material at adapter position 62. Today bindGroup calls scrollToMaterial with its number, the loop stops at 62, and the list animates from row 0 to row 12, with exposure checked on the way. With the change, bindGroup asks for no animation, and the list is laid out directly around row 12. Rows 3 to 10 never get on screen because of this move.

Now take the same grid already open, still showing 0 to 14, and a request for position 23. Its row is 4, the last visible row is 2, so the distance is two rows. That stays under the limit of four I am choosing, and the move remains the same smooth scroll as now. A request for position 62 in that open list is ten rows beyond the last visible one, so it is reached directly. The limit keeps motion where it helps the user see where the list went and drops it where it is only a blur.

I considered leaving the animation alone and muting reportExposure while a programmatic scroll runs. That would cure the statistics but not the wait, and it needs a flag that has to be cleared reliably when a scroll is interrupted by a finger or by another request. Not showing the intermediate rows at all removes both problems with no extra state. The rows the list lands on still count, because RecyclerView calls its scroll listeners after a layout that changes the visible range, so the listener reaches reportExposure for them.

For the direct move, plain scrollToPosition is not quite enough. It brings the target to whichever edge is nearest, which leaves the user without any neighbouring row on that side. I use scrollToPositionWithOffset on the grid, with an offset of one item size plus the spacing, so the previous row stays visible above the target. Centring would look similar but depends on the height of the view, and a panel that has just been bound may well not have been measured yet. An offset built from the item size works before the first layout too.

The ends of the list need no special handling. For a target in the first row the offset would leave a gap above, and the layout manager closes such gaps itself, so the list simply sits at its top. Near the end it likewise pulls the last row down to the padded bottom edge, and more than one row may then be seen above the target. A very low panel is the one case worth looking at on a device, since the target lands one row below the top and the padded area may be partly covered.

The distance is measured from the visible range, not from the first item. A target above the first visible position counts rows upward, one after the last visible position counts rows downward, and anything between is zero and is left to the smooth scroll, which does only what is needed to show the item fully. If nothing is laid out, both lookups give NO_POSITION, and I treat that as infinitely far, so the list is placed directly. Rows are derived from the span count, so a panel with wider entries would get an approximate distance, which is good enough for choosing between two ways of moving.

A direct move also has to end any scroll that is still running. Otherwise an earlier animation or fling could carry on after the list has been placed and pull it away from the target. stopScroll before the placement takes care of that. The decision itself is made inside the posted runnable, so it looks at the visible range at the moment of moving and not when the request arrived.

The layout manager is reached through getLayoutManager, and I check its type before using grid calls. Several panels extend this class, and one of them could probably install a different layout. In that case the plain RecyclerView calls do the job, animated or not as requested, without the extra row above.

scrollToMaterial(int) keeps its signature and its answer: true when the number is in the list of a bound panel, false otherwise. It now passes on to a variant that takes the wish for animation, and bindGroup uses that variant with false for both the pending number and the selection. The order there is unchanged, and pendingPosition is still cleared only when its material is found. If a subclass overrides the one-argument method, binding would no longer go through it, so that should be checked.

A test should bind a group with the selection at position 62 and check that the target is on screen after layout with the row above it, and that no material from the skipped rows is reported. On an open list it should cover a target exactly four rows away, which still animates, and one five rows away, which does not. An unknown number should return false and leave the list where it is, and a pending number that is missing from the group should still fall back to the selection.

@@ -57,6 +57,11 @@
 
 @SuppressLint("ViewConstructor")
 public class BaseArGroupPanel extends FrameLayout {
+    /**
+     * Longest distance, in grid rows beyond the visible ones, that is still covered by a smooth
+     * scroll. Targets further away are reached directly.
+     */
+    private static final int        MAX_ANIMATED_ROWS = 4;
     protected Activity              activity;
     protected MaterialGroupAdapter  adapter;
     protected RecyclerView          recyclerView;
@@ -147,7 +152,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Exposure is re-checked on every scroll callback, and markShown decides whether a
-                // visible material is logged again.
+                // visible material is logged again. A direct move ends up here as well, once its
+                // target rows are laid out, so only the rows it lands on are checked.
                 reportExposure();
             }
         });
@@ -175,8 +181,54 @@
         else pendingPosition = position;
     }
 
-    private void smoothScrollTo(int position) {
-        recyclerView.smoothScrollToPosition(position);
+    /**
+     * Moves the list to an adapter position. Without animation, or when the target is more than
+     * MAX_ANIMATED_ROWS away, the list is placed there in one step, so the rows in between are
+     * never shown and log no impressions.
+     */
+    private void moveToPosition(int position, boolean animate) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            // Row distances are only known for a grid; any other layout just follows the request.
+            if (animate) {
+                recyclerView.smoothScrollToPosition(position);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        if (animate && rowsFromScreen(grid, position) <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // A scroll that is still running would pull the list away from the target again.
+        recyclerView.stopScroll();
+        // The offset keeps the previous row visible above the target. It does not depend on the
+        // view height, so it also works before the first layout.
+        grid.scrollToPositionWithOffset(position,
+                ArMaterialHolder.itemSize + ArSpacingDecoration.Companion.getSpacing());
+    }
+
+    /**
+     * Number of rows between the visible range and the position: 0 when it is inside the range,
+     * Integer.MAX_VALUE when nothing is laid out yet.
+     */
+    private int rowsFromScreen(GridLayoutManager grid, int position) {
+        int first = grid.findFirstVisibleItemPosition();
+        int last = grid.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return Integer.MAX_VALUE;
+        }
+        int spanCount = grid.getSpanCount();
+        int row = position / spanCount;
+        if (position < first) {
+            return first / spanCount - row;
+        }
+        if (position > last) {
+            return row - last / spanCount;
+        }
+        return 0;
     }
 
     class ExposureCallback implements ExposureListener<Integer, RecyclerView.ViewHolder> {
@@ -328,10 +380,11 @@
         adapter.selectByData(selected);
         // A pending number takes priority and is cleared only when it was found in the list. If it
         // is not found, or nothing is pending, the current selection is scrolled to instead.
-        if (pendingPosition != -1 && scrollToMaterial(pendingPosition)) {
+        // The group has only just been filled, so the list is placed there without animation.
+        if (pendingPosition != -1 && scrollToMaterial(pendingPosition, false)) {
             pendingPosition = -1;
         } else if (selected != null) {
-            scrollToMaterial(selected.getNumber());
+            scrollToMaterial(selected.getNumber(), false);
         }
     }
 
@@ -450,13 +503,23 @@
     }
 
     /**
-     * select the material then scroll to
+     * Scroll to the material, smoothly when it is near the visible rows and directly otherwise.
      *
      * @param number, the expected displayed material number,
      * @return Are you scrolling to a specific position
      */
     @UiThread
     public boolean scrollToMaterial(int number) {
+        return scrollToMaterial(number, true);
+    }
+
+    /**
+     * @param number  the expected displayed material number
+     * @param animate false to place the list at the material at once, whatever the distance
+     * @return true if the material is in the list and a move to it was requested
+     */
+    @UiThread
+    protected boolean scrollToMaterial(int number, boolean animate) {
         if (!bound) return false;
         List<? extends ItemWrapper> wrappers = adapter.getItems();
 
@@ -473,7 +536,7 @@
                 if (((ArMaterial) data).getNumber() == number) {
                     final int position = i;
                     MainThread2.runOnMain(() -> {
-                        smoothScrollTo(position);
+                        moveToPosition(position, animate);
                     });
                     return true;
                 }
